When a device has no guest account yet and two guest logins start at about the same time, each can register its own account. Only one of them is remembered, so a player may begin on an account the device later forgets. A registration answer with an empty uid or password is also stored and used as it is. Overlapping first logins should all get the same single guest account. An answer with an empty uid or password should fail that login and leave nothing stored.

The guest path today is a check followed by an action with a network call in between. `grantGuestToken` asks the account store for the guest uid, registers over the network if it is empty, writes the result with `putGuestInfo`, then reads the uid and password back for the token request. Nothing holds these steps together. The work runs through `Task.callInBackground`, so two sessions can probably be in this code on different threads at once.

Take a device with nothing stored and two sessions, A and B. Both see an empty uid and both register. Say A is given uid "101" and B is given "102". If A stores and requests its token before B stores, A plays on "101" while the device keeps "102", and the next guest login lands on "102". Even without that outcome, the uid and the password are fetched by two separate calls, so a write falling between them could pair the uid of one account with the password of the other.

With the new lines, the lookup, the registration, the store and the final read all happen under one lock. B waits while A registers "101", then finds a uid that is not empty, skips registration and gets the same uid and password as A. If A's registration throws, the lock is released, B still finds an empty uid and makes its own attempt. That seems right to me: B should not inherit a failure that may have been momentary.

I considered sharing one pending registration task between callers. It would need state that has to be cleared after a failure, and callers would have to be chained onto it, whereas the code here is plain blocking code on a background thread and a lock suits it. I also considered checking the uid before taking the lock, to spare the common case. I don't know that `putGuestInfo` makes both values appear together, so a reader outside the lock might see a uid without its password. The token request itself stays outside the lock, so once an account exists, logins only queue for three reads of the store.

The second weakness concerns what gets stored. `getString` already throws a `JSONException` when "uid" or "password" is absent, but an empty string passes. For an answer with uid "101" and password "", the present lines store both, and every later login finds a uid that is not empty and asks for a token with an empty password, never registering again. With an empty uid, the token is requested for an empty uid straight away. Under the new lines both answers throw a `JSONException` before `putGuestInfo` is reached, so the store is untouched and the next login can register. I use that exception because an absent field already gives it, and the task fails in the same way.

Two limits remain. The lock covers one process, so two processes that share the account store could still race. A device that already holds a uid with an empty password is also not repaired: replacing a stored account is a bigger decision, and I would rather not slip it in here. The other provider's branch and the handling of an "error" field in the answer keep their behaviour.

A test should start two guest grants on an empty store with a registration that is held back, then check that exactly one registration is made and that both token requests carry the same uid and password. Another should let the first registration fail and check that the waiting login registers and succeeds. A third should answer with an empty uid, then with an empty password, and check that the task fails, nothing is stored and the next login registers afresh. A last one should check that a stored account leads to no registration at all.

@@ -10,6 +10,7 @@
 import com.facebook.bolts.Task
 import com.garena.pay.android.GGErrorCode
 import com.garena.pay.android.exception.GGException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +20,8 @@
 internal fun grantToken(session: GGLoginSession): Task<AuthToken> = Task.callInBackground {
     val platform = session.platform
     val response = if (session.sessionProvider == GGLoginSession.SessionProvider.GUEST) {
-        grantGuestToken(session)
+        val (uid, password) = guestCredentials(session)
+        AuthService.grantGuestTokenSync(uid, password, session.applicationId, session.applicationKey)
     } else {
         val deviceId = Settings.Secure.getString(
             GGPlatform.getApplicationContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -40,14 +42,30 @@
     result.token ?: throw GGException(GGErrorCode.getErrorFromCode(result.errorCode), result.errorMessage)
 }
 
-private fun grantGuestToken(session: GGLoginSession): JSONObject {
+/** Held while the guest account of the device is looked up or registered. */
+private val guestAccountLock = Any()
+
+/**
+ * The uid and password of the guest account of the device, which is registered if there is none.
+ * Sessions that ask at the same time wait for one registration and get the same account.
+ */
+private fun guestCredentials(session: GGLoginSession) = synchronized(guestAccountLock) {
     val accounts = AccountManagerHelper.getInstance()
     if (accounts.getGuestUID().isEmpty()) {
-        val guest = checkError(AuthService.registerGuestSync(session.applicationId, session.applicationKey))
-        accounts.putGuestInfo(guest.getString("uid"), guest.getString("password"))
+        registerGuest(session)
     }
-    return AuthService.grantGuestTokenSync(accounts.getGuestUID(), accounts.getGuestPassword(),
-        session.applicationId, session.applicationKey)
+    accounts.getGuestUID() to accounts.getGuestPassword()
+}
+
+/**
+ * Registers a guest account and stores it as the one of the device. An answer without a uid or
+ * password is not stored, so that a later login can register again.
+ */
+private fun registerGuest(session: GGLoginSession) {
+    val guest = checkError(AuthService.registerGuestSync(session.applicationId, session.applicationKey))
+    val uid = requireText(guest, "uid")
+    val password = requireText(guest, "password")
+    AccountManagerHelper.getInstance().putGuestInfo(uid, password)
 }
 
 private fun checkError(response: JSONObject): JSONObject {
@@ -57,3 +75,7 @@
     }
     return response
 }
+
+/** The text of the field [name]; an empty one fails like an absent one. */
+private fun requireText(response: JSONObject, name: String): String =
+    response.getString(name).ifEmpty { throw JSONException("Empty value for $name") }
